The illustration at the top of the dial dialog is a fixed picture. Whatever dials are selected, and whatever minimum angle, maximum angle and arrow length ratio the fields hold, it always shows the same arc, the same indicator pose and a hard-coded value of 0.5. A user looking at the averages loaded from a selection, or at what was just applied, gets no visual sense of the dial geometry. The illustration should draw the arc, the indicator direction and length, and the value label from the same numbers the dialog loads and applies.

Today the dialog builds its illustration as an anonymous JComponent with four literal vertex arrays. arcX and arcY describe a 13-point polyline for the arc, and arrowX and arrowY a 4-point indicator. paint draws those, a set of labelled pointers, and the string "0.5" next to the VALUE pointer. Nothing in paint reads instance state, so the picture is the same on the first open, after _update loads a selection, and after _apply writes one. The angle and ratio fields next to it can say -45 to 225 with an 80 percent indicator, and the picture still shows the stock shape.

The cause is simple: the geometry lives in constants inside the component instead of in the dialog. The fix follows from that. The dialog keeps the geometry it wants drawn in four instance fields: minimum angle, maximum angle, indicator ratio as a fraction, and value fraction. The component computes its arc and indicator from them on every paint. They start at 0, 90, 0.5 and 0.5, which match the initial contents of the number fields: 0 and 90 for the angles, and 50 percent for the ratio. The indicator starts half way. So the first open looks consistent even when no dial is selected.

I considered replacing the anonymous class with a named inner class that has its own setter. That would move the whole block of painting code and roughly double the change for no gain. The anonymous class can read the outer fields directly. The only thing the outer code needs from it is repaint, which JComponent already offers. So I keep the component where it is, store it in a JComponent field once it is built, and add one private method on the dialog that stores new geometry and repaints. Like the number fields, that component reference is null until the first processAction builds the dialog. Unlike them, the setter checks for null, so storing geometry before the dialog exists is harmless.

I also considered updating the preview as the user types in the number fields. The only field methods this class calls are getValue, setValue and requestCorrection. _apply treats a NaN from getValue as "stop silently", which suggests the field probably reports the problem itself. Calling getValue on every keystroke could therefore put up corrections mid-edit. So the illustration follows the two points where the dialog already settles on numbers: _update, which runs on first build and on every reopen (and probably behind the update button), and _apply, once every field has read back cleanly.

For the drawing, the dial sits centred at (131, 34) with a radius of 21, inside the lightGray box drawn at (88, 10) with size 86 x 48. That radius keeps any angle inside the box: x ranges over 110 to 152 and y over 13 to 55, so nothing spills onto the color bar or the labels below. Angles run counter-clockwise from the positive x axis with y flipped for the screen. Whether that matches how LxDial itself renders still has to be checked. The fields only ever hold degrees between -360 and 360, so the drawing makes no assumption beyond degrees. The arc is approximated by 24 segments stepping from the minimum to the maximum angle. When the maximum is below the minimum, the same formula simply walks the other way, so no special case is needed.

The indicator becomes a thin kite. Its tip lies on the indicator angle at ratio times radius. Its other three corners sit 3 pixels from the centre at plus and minus 90 degrees and at 180 degrees. It is filled gray and outlined black, as the old polygon was. The indicator angle is the minimum angle plus the value fraction times the span. The short tick that marked the top of the old arc becomes a tick at the middle of the new arc, from radius minus 3 to radius plus 3. The red dot, previously at the bottom of the box, moves to the computed centre. The CENTER pointer is redrawn to end near that centre instead of the old spot, with a hand-placed arrowhead. The VALUE label prints the fraction rounded to two decimals instead of the literal "0.5". Everything else in paint keeps its position and text: the INDICATOR, MINIMUM, MAXIMUM, COLOR and BOX labels, their arrows, the "0" and "1", and the color bar.

For an example with the initial geometry (0, 90, 0.5, 0.5), the arc runs from (152, 34) to (131, 13). The indicator points at 45 degrees with length 10.5, so its tip lands at (138, 27). The label reads "0.5", which is what the old picture showed, though the old arc and arrow were a different shape.

For a selection whose dials average -45 to 225 degrees, an indicator ratio of 0.8 and a value at the minimum, the present code draws the identical stock picture. With the new lines, the fraction is 0 and the indicator angle is -45. The length is 16.8, so the tip lands at 131 + 12 = 143 and 34 + 12 = 46, pointing down and right. The label reads "0.0".

In _update the call goes inside the counter > 0 block, after the colours are set. It passes the averaged angles, the averaged stored ratio (a fraction, not the percentage shown in the field), and value / counter, which is the mean of toPercent and therefore already a fraction. With no dial selected the illustration keeps its current geometry, matching the rule that the fields keep their contents. The doc comment on _update has to say so.

In _apply the call goes right after the interval readback passes. At that point min_ang, max_ang and i_ratio are all known to be numbers. The value fraction there is computed as (value - min) / (max - min), and as 0 when the range is empty, so no division by zero reaches the drawing. The call sits before the split between updating existing dials and creating a new one. The illustration therefore follows the applied values in both branches, and also when checkParts later refuses to build a new dial, which is fine because it still reflects what the fields hold.

Edge cases live in the setter. The ratio and the fraction are clamped to 0 through 1, so a value outside its range cannot push the tip out of the box. A NaN fraction becomes 0. toPercent on a dial with an empty range probably yields 0/0, and a NaN angle would otherwise turn into cos(NaN) and collapse the indicator onto the centre. The angles need no clamping here, because the fields and the interval check already bound them.

Several comments become stale and need mending. The class comment describes an illustration and what _update and _apply do. The remark on the initial values gains a sentence about the starting geometry. The comment before _createDialog says _update seeds the fields, and now it seeds the illustration too. The old comment tying the counts 13 and 4 to the array lengths disappears along with the arrays. No names visible to other code change. The constructor, the signature of processAction, ACTION and the resource keys are untouched, so JLooxMaker's construction and the test's lookup by "create-dial-dialog" behave as before.

A test should pin down that after selecting one dial with known angles, ratio and value and running the dialog, the preview fields hold those numbers with ratio and fraction as fractions. It should check that a NaN or out-of-range fraction is stored as 0 or clamped, and that applying with a zero value range stores a fraction of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog that either edits every selected dial or wraps the current selection in a new
- * dial. The first processAction builds the panel, an illustration and the angle and ratio fields,
- * then creates the dialog; later calls just show it again. _update fills the inherited value
- * controls and the angle and ratio fields with averages over the selected dials, and _apply reads
- * them back and writes them out. The number fields are instance state shared by all three methods,
- * so _apply and _update rely on the dialog having been built first.
+ * dial. The first processAction builds the panel, an illustration of the dial geometry and the
+ * angle and ratio fields, then creates the dialog; later calls just show it again. _update fills
+ * the inherited value controls and the angle and ratio fields with averages over the selected
+ * dials and redraws the illustration from them, and _apply reads them back, writes them out and
+ * redraws the illustration from the applied values. The number fields are instance state shared
+ * by all three methods, so _apply and _update rely on the dialog having been built first.
  */
 package com.gardaria.jloox.editor;
 
@@ -51,6 +52,19 @@
 	 */
 	private AbstractDialogAction.JNumberField _interval_text = null;
 	private AbstractDialogAction.JNumberField _ratio_text    = null;
+	/**
+	 * Geometry drawn by the illustration: angles in degrees, the indicator ratio and the value
+	 * fraction both between 0 and 1. They start from the initial field values and are changed
+	 * only through _setPreview.
+	 */
+	private double _preview_min_ang  = 0.0;
+	private double _preview_max_ang  = 90.0;
+	private double _preview_ratio    = 0.5;
+	private double _preview_fraction = 0.5;
+	/**
+	 * The illustration; null until the first processAction builds the dialog.
+	 */
+	private JComponent _preview = null;
 
 	public DialDialogAction(LxAbstractGraph g)
 	{
@@ -88,7 +102,7 @@
 
 			// The initial values, 0 and 90 for the angles and 50 for the ratio, stay in place when
 			// no dial is selected, because _update only writes the fields when it finds at least
-			// one.
+			// one. The illustration starts from the same geometry, with the indicator half way.
 			_min_ang_text = new AbstractDialogAction.JNumberField(Resources.get(DIALOG_MIN_ANGLE_STR), false, 0.0, -360.0, 360.0);
 			_max_ang_text = new AbstractDialogAction.JNumberField(Resources.get(DIALOG_MAX_ANGLE_STR), false, 90.0, -360.0, 360.0);
 			_interval_text = new AbstractDialogAction.JNumberField("(" +
@@ -101,67 +115,31 @@
 			final GridBagLayout  G   = new GridBagLayout();
 			final GridBagConstraints        gbc = new GridBagConstraints();
 
-			// Illustration of the dial parts
+			// Illustration of the dial parts, drawn from the preview geometry so that the arc,
+			// the indicator and the value label follow the dials being edited
 			final JComponent comp = new JComponent()
 			{
 				public final Color DYNOColor  = new Color(0x70d0);
 
-				// Vertex lists used by drawPolyline, fillPolygon and drawPolygon in paint; the
-				// counts passed there, 13 and 4, must match these array lengths.
-				public final int  arcX[]   =
+				// The dial is centred in the box drawn at (88, 10) with size 86 x 48, and the
+				// radius keeps every angle inside it; the arc is approximated by arcSteps
+				// segments.
+				public final int  centerX  = 131;
+				public final int  centerY  = 34;
+				public final int  radius   = 21;
+				public final int  arcSteps = 24;
+
+				// Screen position of the point at the given angle and distance from the centre;
+				// angles run counter-clockwise from the positive x axis, so y is flipped.
+				public int pointX(double angle, double length)
 				{
-					166,
-					172,
-					166,
-					159,
-					150,
-					141,
-					132,
-					123,
-					114,
-					105,
-					97,
-					91,
-					97,
+					return centerX + (int) Math.round(length * Math.cos(Math.toRadians(angle)));
 				}
 
-				;
-				public final int arcY[]   =
+				public int pointY(double angle, double length)
 				{
-					37,
-					32,
-					26,
-					20,
-					16,
-					13,
-					12,
-					13,
-					15,
-					19,
-					25,
-					32,
-					37,
+					return centerY - (int) Math.round(length * Math.sin(Math.toRadians(angle)));
 				}
-
-				;
-				public final int arrowX[] =
-				{
-					129,
-					127,
-					102,
-					121,
-				}
-
-				;
-				public final int arrowY[] =
-				{
-					51,
-					43,
-					21,
-					49,
-				}
-
-				;
 
 				// Draws a horizontal line from x1 to x2 with the arrowhead at x1; drawRightArrow
 				// puts the head at x2 instead.
@@ -181,6 +159,34 @@
 
 				public void paint(Graphics g)
 				{
+					final double span     = _preview_max_ang - _preview_min_ang;
+					final double angle    = _preview_min_ang + _preview_fraction * span;
+					final double length   = _preview_ratio * radius;
+					final double middle   = _preview_min_ang + 0.5 * span;
+					final int    arcX[]   = new int[arcSteps + 1];
+					final int    arcY[]   = new int[arcSteps + 1];
+					final int    arrowX[] = new int[4];
+					final int    arrowY[] = new int[4];
+
+					for (int i = 0; i <= arcSteps; i++)
+					{
+						final double a = _preview_min_ang + span * i / arcSteps;
+
+						arcX[i] = pointX(a, radius);
+						arcY[i] = pointY(a, radius);
+					}
+
+					// The indicator is a thin kite with its tip on the indicator angle at the
+					// ratio times the radius and its other corners close around the centre.
+					arrowX[0] = pointX(angle + 90.0, 3.0);
+					arrowY[0] = pointY(angle + 90.0, 3.0);
+					arrowX[1] = pointX(angle, length);
+					arrowY[1] = pointY(angle, length);
+					arrowX[2] = pointX(angle - 90.0, 3.0);
+					arrowY[2] = pointY(angle - 90.0, 3.0);
+					arrowX[3] = pointX(angle + 180.0, 3.0);
+					arrowY[3] = pointY(angle + 180.0, 3.0);
+
 					g.setFont(new Font("courier", Font.PLAIN, 12));
 					g.setColor(Color.lightGray);
 					g.fillRect(88, 10, 86, 48);
@@ -190,19 +196,20 @@
 					g.fillRect(88, 62, 86, 11);
 					g.setColor(Color.black);
 					g.drawPolygon(arrowX, arrowY, 4);
-					g.drawPolyline(arcX, arcY, 13);
+					g.drawPolyline(arcX, arcY, arcSteps + 1);
 					g.drawRect(88, 10, 86, 48);
 					g.drawRect(88, 62, 86, 11);
-					g.drawLine(132, 13, 132, 19);
+					// Tick at the middle of the arc
+					g.drawLine(pointX(middle, radius - 3), pointY(middle, radius - 3), pointX(middle, radius + 3), pointY(middle, radius + 3));
 					g.drawLine(204, 40, 156, 40);
-					g.drawLine(156, 40, 138, 52);
-					g.drawLine(138, 52, 146, 51);
-					g.drawLine(138, 52, 141, 46);
+					g.drawLine(156, 40, 137, 36);
+					g.drawLine(137, 36, 141, 40);
+					g.drawLine(137, 36, 143, 34);
 					g.drawString("CENTER", 209, 44);
 					drawRightArrow(g, 77, 109, 32);
 					g.drawString("INDICATOR", 2, 36);
 					drawRightArrow(g, 65, 117, 87);
-					g.drawString("0.5", 122, 91);
+					g.drawString(String.valueOf(Math.round(_preview_fraction * 100) / 100.0), 122, 91);
 					g.drawString("VALUE", 22, 91);
 					drawRightArrow(g, 61, 74, 56);
 					g.drawString("0", 77, 60);
@@ -215,12 +222,13 @@
 					g.drawString("1", 178, 60);
 					g.drawString("MAXIMUM", 240, 60);
 					g.setColor(Color.red);
-					g.fillOval(129, 54, 7, 7);
+					g.fillOval(centerX - 3, centerY - 3, 7, 7);
 				}
 			}
 
 			;
 			comp.setPreferredSize(new Dimension(298, 100));
+			_preview = comp;
 			graph_pane.setLayout(new GridBagLayout());
 			graph_pane.setBorder(AbstractDialogAction.stdBorder);
 			graph_pane.add(comp);
@@ -264,8 +272,8 @@
 			panel.add(Box.createVerticalStrut(vgap), 1);
 			panel.add(Box.createVerticalStrut(hgap));
 			panel.add(params_pane);
-			// The dialog gets apply and update buttons; _update then seeds the fields from the
-			// current selection.
+			// The dialog gets apply and update buttons; _update then seeds the fields and the
+			// illustration from the current selection.
 			_createDialog(_graph,
 			              Resources.get(DIALOG_TITLE),
 			              panel,
@@ -328,6 +336,10 @@
 			_min_ang_text.requestCorrection();
 			return;
 		}
+
+		// The illustration follows the values being applied, whether they end up on existing
+		// dials or on a new one; an empty value range draws the indicator at the minimum.
+		_setPreview(min_ang, max_ang, i_ratio, (max != min) ? (value - min) / (max - min) : 0.0);
 
 		// If at least one dial is in the unlocked selection, every such dial is updated in place
 		// and the other selected components are left alone.
@@ -398,8 +410,27 @@
 	}
 
 	/**
+	 * Stores the geometry drawn by the illustration and repaints it. The ratio and the value
+	 * fraction are clamped to 0 to 1, and a NaN fraction, as from a dial with an empty range, is
+	 * drawn as 0.
+	 */
+	private void _setPreview(double min_ang, double max_ang, double ratio, double fraction)
+	{
+		if (Double.isNaN(fraction))
+		fraction = 0.0;
+
+		_preview_min_ang  = min_ang;
+		_preview_max_ang  = max_ang;
+		_preview_ratio    = Math.min(Math.max(ratio, 0.0), 1.0);
+		_preview_fraction = Math.min(Math.max(fraction, 0.0), 1.0);
+
+		if (_preview != null)
+		_preview.repaint();
+	}
+
+	/**
 	 * Averages the unlocked selected dials by summing each property and dividing by the dial
-	 * count; with no dial selected, every field keeps its current contents.
+	 * count; with no dial selected, every field and the illustration keep their current contents.
 	 */
 	protected void _update()
 	{
@@ -508,6 +539,9 @@
 			_setColorIndicator(col_ind);
 			_setMaxColor(new Color(max_red / counter, max_green / counter, max_blue / counter, max_alpha / counter));
 			_setMinColor(new Color(red / counter, green / counter, blue / counter, alpha / counter));
+			// The averaged ratio is still a fraction here, and value / counter is the mean
+			// fraction from toPercent.
+			_setPreview(min_angle / counter, max_angle / counter, ratio / counter, value / counter);
 		}
 	}
 }
